The nested response object keeps its node ids as one raw String, so every caller that needs the individual ids has to split and trim it on its own. The bean should offer those ids as separate entries, with no entries when the value is missing or blank.

Today `nodeIds` is a plain String, and its field comment says outright that the class does no splitting or parsing. The response is parsed with Gson, and the caller then reads single values such as `getNodeId()` and `getTransactionId()` from `getData()`. Any screen that wants the full set of nodes has to take `getNodeIds()` and break it apart itself. That leads to repeated, slightly different splitting code and to null checks scattered across callers, because the setter stores null as given. The field name is plural, and its sibling `nodeId` holds one id. So the value is probably a comma-separated list, though the server format still has to be checked.

I will leave the field and its getter and setter exactly as they are, and add a read-only accessor that returns a String array. Changing the field type would alter what Gson expects from the server and would break `getNodeIds()` for existing callers. Returning an array rather than a List keeps the class free of imports. Gson binds fields, not methods, so an extra method does not change how the JSON is read. The field comment has to change, since the class now does offer a split view of the value.

The new method returns an empty array when `nodeIds` is null or only whitespace. Otherwise it trims the whole value and splits on commas, absorbing any spaces around each comma. For "12, 34,56" the caller now gets ["12", "34", "56"]; before, it got only the raw string "12, 34,56". For null or "" the raw getter still returns that value, and the new method returns an empty array. A single value "7" gives ["7"].

`String.split` drops trailing empty pieces, so "12,34," gives ["12", "34"]. An inner doubled comma is different: "12,,34" gives ["12", "", "34"], and I keep that empty entry rather than silently reshaping the data. A test should pin down the null, blank, single, spaced and trailing-comma cases. It should also confirm that `getNodeIds()` still returns the untouched original string.

@@ -133,7 +133,8 @@
         private String userTransaction;
         private String userNodeList;
         /**
-         * Kept as one String, and this class does no splitting or parsing of its contents.
+         * Kept as one String, exactly as received. getNodeIdArray() offers the entries split on
+         * commas; the field itself is never parsed or changed.
          */
         private String nodeIds;
         private String signalPicture;
@@ -350,6 +351,17 @@
             this.nodeIds = nodeIds;
         }
 
+        /**
+         * Splits {@code nodeIds} on commas, trimming spaces around each entry. Returns an empty
+         * array when the value is null or blank. The stored String itself is left unchanged.
+         */
+        public String[] getNodeIdArray() {
+            if (nodeIds == null || nodeIds.trim().isEmpty()) {
+                return new String[0];
+            }
+            return nodeIds.trim().split("\\s*,\\s*");
+        }
+
         public String getSignalPicture() {
             return signalPicture;
         }
